The yes and no buttons of the eligibility dialog each carry their own full copy of the same click handling, differing only in which callback they reach. Have that handling written once, so dismiss-then-notify cannot drift between the buttons. Behaviour for callers must not change.

Today `setPositiveButton` and `setNegativeButton` each receive their own anonymous `DialogInterface.OnClickListener`. Both bodies dismiss the dialog and then call `onButtonClickListener`; the only difference is `onPositiveButtonClick` against `onNegatievButtonClick`. The rule that the dialog goes away before the caller hears about the choice is therefore written twice, and someone changing it for one button could easily forget the other.

The platform already tells the listener which button was pressed through `which`, an argument both bodies ignore. I can build one listener, dismiss first, and branch on `DialogInterface.BUTTON_POSITIVE`. A helper taking a `Runnable` would also share the dismissal, but written with the anonymous classes used here it would need one more wrapper per button, so it would save little. Keeping the listener as a local in `initialize` is enough, since both registrations happen there.

For a tap on yes, `which` is `BUTTON_POSITIVE`, that is -1. The present code dismisses and calls `onPositiveButtonClick`; the shared listener dismisses, matches the comparison and calls the same method. For a tap on no, `which` is `BUTTON_NEGATIVE`, -2. The present code dismisses and calls `onNegatievButtonClick`; the shared listener dismisses, fails the comparison and lands in the else branch with the same call. A plain else is safe because the listener is attached to these two buttons only.

The check on `negative_btn_name` stays around the second registration, so a value of 0 still gives a dialog without a negative button, and the else branch is then simply never reached. The misspelt `onNegatievButtonClick` keeps its name, because implementers of the interface probably exist elsewhere. A test should press each button and pin down that exactly one matching callback fires, after the dismissal, and that passing 0 for the negative label still leaves that button out.

@@ -58,24 +58,24 @@
 
         setMessage(message);
 
-        setPositiveButton(context.getString(positive_btn_name), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                onButtonClickListener.onPositiveButtonClick();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onButtonClickListener.onPositiveButtonClick();
+                } else {
+                    onButtonClickListener.onNegatievButtonClick();
+                }
             }
-        });
+        };
+
+        setPositiveButton(context.getString(positive_btn_name), clickListener);
 
         // As with the title, a resource id of 0 skips the negative button, while the positive
         // button is always added.
         if (negative_btn_name != 0) {
-            setNegativeButton(context.getString(negative_btn_name), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    onButtonClickListener.onNegatievButtonClick();
-                }
-            });
+            setNegativeButton(context.getString(negative_btn_name), clickListener);
         }
     }
 
